Tapping a news row, its title or its (hidden) description all open the same detail screen. Today that is done by three copy-pasted click handlers, each building its own intent with the "news_description" key. Any change to how the detail screen is opened has to be made three times, and the copies can drift apart. The space-encoding of image URLs is also written twice, once with replace and once with replaceAll. The adapter should open the detail screen and encode image URLs in one place each, with exactly the same behaviour as now.

In onBindViewHolder, three views get a click listener: linearparentmain, title and description. Each is an anonymous View.OnClickListener with an identical body. It parses the view's tag back into a position, builds an Intent for NewsDescription, puts data.get(mPosition) under "news_description", and calls context.startActivity. The only difference between the three blocks is which view the tag and listener are set on. That is about thirty lines of code doing one thing.

Because of the copying, the detail-opening logic has no single home. Changing the extra key, adding a flag or passing more data means editing all three handlers. Missing one would make tapping the title behave differently from tapping the row. The comment about the "news_description" key also sits on only the first copy, so the other two read as unexplained.

I plan to move the intent building into one private method, openNewsDescription(int position). It will build the intent, put data.get(position) under the same key and start the activity. It keeps the comment about the key and getSerializableExtra. Then one listener instance, detailClickListener, reads the tag exactly as before with Integer.parseInt(String.valueOf(v.getTag())) and delegates to that method. The three views keep their setTag(i) calls and all receive that same listener.

I make the listener a final field rather than creating it on every bind. The code itself suggests this: the handler takes all its per-row state from the clicked view's tag, not from the enclosing bind call. So nothing per-row needs to be captured, and a single instance is enough for every row and every rebind. It only touches context and data when a click arrives, so the field initializer running before the constructor body is harmless. By the time anything is clicked, both fields are set.

I do not touch the profile image handler's way of carrying the position. It stores the position in the view's id and reads it with getId. Moving it to tags would change a separate behaviour and is not needed to remove the duplication. The dialog code also stays as it is, apart from its URL line.

The second duplication is the URL encoding. The thumbnail uses temp.getImage().replace(" ", "%20"), and the dialog uses data.get(position).getImage().replaceAll(" ", "%20"). For a single-space pattern and a "%20" replacement with no backslash or dollar sign, replaceAll and replace give the same string. So one static encodeImageUrl helper that calls replace can serve both without changing results. For example, "news img.jpg" becomes "news%20img.jpg" under either old form and under the helper. A URL with no spaces comes back unchanged.

The null case needs care. The comment above the thumbnail's try says a null image URL makes replace throw, and the catch lets the row bind without a request. The helper keeps that: calling replace on a null string still throws a NullPointerException inside the same try. I update the comment to name encodeImageUrl as the thing that throws. The dialog path calls the helper only after TextUtils.isEmpty has ruled out null and "", so nothing changes there. The spaces example moves from the thumbnail comment into the helper's javadoc, where it describes the code it sits on.

Behaviour for callers stays the same. The constructor signature used by the news list activity, new NesResultAdapter(listEvents, NewsListActivity.this), is unchanged. The new members are private. Clicks still open NewsDescription with data.get(position) under "news_description". The three views still carry their position tags, so tag 3 still parses back to position 3 and opens the fourth item of data. The comment saying the title gets the same handler now matches the code literally, and I fold it into the comment above the shared setup.

A test should pin down two things. First, a click on any of the three views with tag i starts NewsDescription with the extra equal to data.get(i). Second, encodeImageUrl maps "a b.jpg" to "a%20b.jpg", leaves "ab.jpg" alone, and throws on null, so the thumbnail's try/catch still covers a missing image. A check that the same listener object is attached to all three views would guard against someone copying the handler back in.

One thing I leave alone is the mismatch between reading rows from data and counting them from dataFiltered. It is a separate concern from this consolidation, and the class comment already documents it. The helper reads from data just as the inline handlers did, so any fix there can later go into one method instead of three.

@@ -49,6 +49,16 @@
      * instance on every call.
      */
     CustomFilter filter;
+    /**
+     * Shared by the row, title and description views. Each of those views carries its adapter
+     * position as a tag, so one listener instance serves every row.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openNewsDescription(Integer.parseInt(String.valueOf(v.getTag())));
+        }
+    };
     public NesResultAdapter(List<NewsPojo.Datum> entityList, Activity mContext) {
         this.data = entityList;
         // Both fields start as one list. The filter gives dataFiltered a new list and leaves data
@@ -77,54 +87,25 @@
         // The description text is set but the view is hidden in the row, so its click handler
         // below only matters if the view is made visible again.
         viewHolder.description.setVisibility(View.GONE);
-        // A null image URL makes replace throw, and the catch lets the row bind without a
+        // A null image URL makes encodeImageUrl throw, and the catch lets the row bind without a
         // thumbnail request.
         try {
-            // Spaces are encoded so the URL loads, e.g. "a b.jpg" becomes "a%20b.jpg". The
-            // abtmember drawable is shown if the load fails.
-            Glide.with(context).load(temp.getImage().replace(" ", "%20"))
+            // The abtmember drawable is shown if the load fails.
+            Glide.with(context).load(encodeImageUrl(temp.getImage()))
                     .error(R.drawable.abtmember)
                     .into(viewHolder.profile);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The position is stored as the view's tag and read back on click: tag 3 becomes the
-        // string "3", which parses back to 3.
+        // string "3", which parses back to 3. The row, the title and the description share one
+        // handler, so tapping any of them opens the detail screen.
         viewHolder.linearparentmain.setTag(i);
-        viewHolder.linearparentmain.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int mPosition = Integer.parseInt(String.valueOf(v.getTag()));
-
-                Intent mIntent1=new Intent(context,NewsDescription.class);
-                // The whole item is passed under "news_description", the key NewsDescription reads
-                // back with getSerializableExtra.
-                mIntent1.putExtra("news_description",data.get(mPosition));
-                context.startActivity(mIntent1);
-            }
-        });
-
-        // The title gets the same handler, so tapping the title also opens the detail screen.
+        viewHolder.linearparentmain.setOnClickListener(detailClickListener);
         viewHolder.title.setTag(i);
-        viewHolder.title.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int mPosition = Integer.parseInt(String.valueOf(v.getTag()));
-
-                Intent mIntent1=new Intent(context,NewsDescription.class);
-                mIntent1.putExtra("news_description",data.get(mPosition));
-                context.startActivity(mIntent1);
-            }
-        });
-
+        viewHolder.title.setOnClickListener(detailClickListener);
         viewHolder.description.setTag(i);
-        viewHolder.description.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int mPosition = Integer.parseInt(String.valueOf(v.getTag()));
-
-                Intent mIntent1=new Intent(context,NewsDescription.class);
-                mIntent1.putExtra("news_description",data.get(mPosition));
-                context.startActivity(mIntent1);
-            }
-        });
+        viewHolder.description.setOnClickListener(detailClickListener);
 
         // Here the position is stored in the view's id rather than its tag, and the click handler
         // reads it back with getId.
@@ -145,7 +126,7 @@
                 // TextUtils.isEmpty is true for both null and "". In that case the dialog is built
                 // but never shown.
                 if (!TextUtils.isEmpty(data.get(position).getImage())) {
-                    String url = data.get(position).getImage().replaceAll(" ", "%20");
+                    String url = encodeImageUrl(data.get(position).getImage());
                     Log.e("url", url);
                         // The application context ties the Glide request to the app rather than to
                         // this activity.
@@ -191,6 +172,23 @@
             }
         });
 
+    }
+
+    /**
+     * Opens NewsDescription for the item at the given position of data. The whole item is passed
+     * under "news_description", the key NewsDescription reads back with getSerializableExtra.
+     */
+    private void openNewsDescription(int position) {
+        Intent mIntent1 = new Intent(context, NewsDescription.class);
+        mIntent1.putExtra("news_description", data.get(position));
+        context.startActivity(mIntent1);
+    }
+
+    /**
+     * Encodes spaces so the URL loads, e.g. "a b.jpg" becomes "a%20b.jpg". A null URL throws.
+     */
+    private static String encodeImageUrl(String url) {
+        return url.replace(" ", "%20");
     }
 
     @Override
